The clock checks can print the wrong verdict. Each one consults the clock afresh for every question it asks, so a clock that slips back partway through a check is reported as still moving forward. The verdict also exists only as a line on standard output, so code that runs a check cannot act on it. Make every clock check reach its verdict from a single pair of readings. Let callers ask an instance for the latest verdict, the size of that step in milliseconds, and how often each verdict has occurred. Keep the three printed texts, the method signatures and the state toggles.

Each clock check toggles state, stores one reading in before, and then asks two questions in an if/else chain. The trouble is that each question calls System.currentTimeMillis again. The less-than test looks at one moment and the equality test looks at a later one, so a check can use three readings while its printed line pretends to describe a single movement.

The worst case is a clock set back between the second and third readings. Take before = 1000, a next reading of 1000 and a last reading of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

The mirror case is milder but just as inconsistent. With before = 1000, a next reading of 1001 and a last reading of 1000, the first question has already seen the clock advance, yet the method prints "Time stood still!". The comment above checkClockSkew even describes the double reading, with an example where 1000 and then 1001 lead to the forward line, so the behaviour is known but never resolved.

The second gap is that the verdict is only printed. All of these methods are void and leave nothing behind except the toggled state, which says that a check ran and nothing about what it saw. Code that wants to react to a backward clock would have to capture standard output and match text, which is a poor way to ask an object a question.

The cure for the first problem is to take exactly two readings, before and after, and derive everything from them. For 1000 and 999 the verdict is BACKWARD and the step is -1; for 1000 and 1000 it is STILL with 0; for 1000 and 1001 it is FORWARD with 1. No later reading can contradict an earlier one, because there is no third reading.

I could store the second reading in a local inside every check and leave the chains where they are. That would fix the verdict, but the same chain would still stand in ten methods, and recording the outcome would then have to be repeated ten times as well. The bodies differ only in the constant they toggle, so one private method, compareReadings, can do the reading, recording and printing while each check keeps its own toggle line.

For the verdict itself I want an enum, ClockMove, rather than an int or a string. There are exactly three outcomes and each already has a fixed line of text, so the constant can carry its message. The comparison goes into a static method, between, which takes two readings as arguments. It uses plain less-than and equality rather than the sign of a difference, so it stays correct even for extreme values.

Returning the verdict from the checks would be the shortest route for callers, but it changes the return type of methods that are void today. Compiled callers in the package would need rebuilding, and any subclass there that overrides a check would stop compiling. Keeping the checks void and adding three accessors, lastClockMove, lastClockStep and clockMoveCount, leaves every present call as it is.

The history stays small on purpose. The last verdict and last step answer what just happened, and one counter per verdict answers whether it has ever happened, which matters because a backward step is rare and the next check would otherwise hide it. I see no need for a list of past readings, which would grow without limit on a long-lived instance.

Before the first check there is no verdict. I let lastClockMove return null then, because answering STILL would claim a comparison that never took place. The step is 0 and all counts are 0 at that point, and since a step of 0 also follows a real check on an unmoved clock, the comment has to tell callers to use the verdict to tell the two apart.

One printed result shifts, and I accept it knowingly. With readings of 1000, 1000 and then 1001, a check today prints the forward line, whereas judging on the first pair prints "Time stood still!". That is the honest answer for the pair compared, but the still line will probably turn up slightly more often when a millisecond boundary falls inside a check. The three texts themselves stay exactly as they are.

The limits of the check remain too. The two readings are taken back to back, so a clock set back between two separate checks goes unnoticed. Comparing against the reading kept from an earlier check would catch that, but it would change what each printed line means, so I leave it out. Thread safety is also no better than before: the counters are plain increments, and the advice on state about outside locking applies to them equally.

Several comments have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, and it should mention that results are recorded. The text on checkClockSkew about a second test not seeing the first value has to go. The remark that the wall clock can be set back is still useful and belongs beside the two readings.

Tests should pin ClockMove.between with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. On an instance, a test should see null and zero counts at first, then exactly one count in total after a single check, with lastClockMove naming the verdict that was counted. The sign of lastClockStep should agree with that verdict. None of these depends on what the real clock does during the run, so they need no delays and no control over system time.

@@ -1,11 +1,12 @@
 /*
  * Keeps one int, state, that nearly every instance method toggles by XOR with its own constant
- * before doing its work, which is one of four kinds. A method either compares successive
- * System.currentTimeMillis readings and prints which way the clock moved, returns a fresh Date,
- * throws a RuntimeException that wraps a checked Exception, or runs an empty ten-step loop. Static
- * print methods touch no state and print "Hello" whatever their name or argument. No method calls
- * another, so any order of calls works, and only how many times each method was called, odd or
- * even, decides state.
+ * before doing its work, which is one of four kinds. A method either compares two
+ * System.currentTimeMillis readings, then records and prints which way the clock moved, returns a
+ * fresh Date, throws a RuntimeException that wraps a checked Exception, or runs an empty ten-step
+ * loop. The accessors for the recorded clock results leave state alone. Static print methods touch
+ * no state and print "Hello" whatever their name or argument. The clock checks share one private
+ * helper and no toggling method calls another, so any order of calls works, and only how many
+ * times each method was called, odd or even, decides state.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -22,6 +23,84 @@
     private int state;
 
     /**
+     * How the wall clock moved between the two readings of one check, with the line that the check
+     * prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the move from one reading to the next: 1000 then 999 is BACKWARD, 1000 then 1000
+         * is STILL, and 1000 then 1001 is FORWARD.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One counter per ClockMove, indexed by its ordinal. Like state, the counters and the two
+     * fields below need outside locking if several threads share an instance.
+     */
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    private ClockMove lastMove;
+
+    private long lastStepMillis;
+
+    /**
+     * Returns the verdict of the latest clock check, or null if none has run on this instance.
+     */
+    ClockMove lastClockMove() {
+        return this.lastMove;
+    }
+
+    /**
+     * Returns the milliseconds between the two readings of the latest clock check, negative if the
+     * clock went back. It is also 0 before the first check; lastClockMove tells the two apart.
+     */
+    long lastClockStep() {
+        return this.lastStepMillis;
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given verdict.
+     */
+    int clockMoveCount(ClockMove move) {
+        return this.moveCounts[move.ordinal()];
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the recorded verdict, the recorded step and the
+     * printed line all describe the same pair of readings.
+     */
+    private void compareReadings() {
+        // currentTimeMillis follows the wall clock, which can be set back between the two reads,
+        // so after can be smaller than before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(before, after);
+        this.lastMove = move;
+        this.lastStepMillis = after - before;
+        this.moveCounts[move.ordinal()]++;
+        System.out.println(move.message);
+    }
+
+    /**
      * Toggles state, then always ends with a RuntimeException whose cause is a checked Exception
      * with message "Failed"; the toggle is kept because it runs before the throw.
      */
@@ -37,34 +116,17 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the second test does not see the value the first
-     * one saw. With before = 1000, a read of 1000 fails the < test, and a later read of 1001 fails
-     * the == test, so the method prints that time moved forward.
+     * Toggles state, then records and prints how the clock moved between two readings. The other
+     * checkClock methods differ from this one only in their constant.
      */
     void checkClockSkew() {
         this.state ^= 0x27;
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockDrift() {
         this.state ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -76,14 +138,7 @@
 
     void checkClockTrend() {
         this.state ^= 0x5d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHowdy(String[] args) {
@@ -105,26 +160,12 @@
 
     void checkClockOffset() {
         this.state ^= 0x24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockJitter() {
         this.state ^= 0x36;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleDate() {
@@ -179,14 +220,7 @@
 
     void checkClockSpan() {
         this.state ^= 0x3c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failLoudly() {
@@ -205,26 +239,12 @@
 
     void checkClockRate() {
         this.state ^= 0x4f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockPhase() {
         this.state ^= 0x18;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printSalute(String[] args) {
@@ -242,14 +262,7 @@
 
     void checkClockGap() {
         this.state ^= 0x17;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date stampDate() {
@@ -259,14 +272,7 @@
 
     void checkClockLag() {
         this.state ^= 0x19;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void abortWithError() {
